The branch selection screen forgets what the user has marked. A pull-down reload rebuilds the list with nothing selected, a screen that Android recreates starts empty, and a caller cannot open it with an earlier choice already marked.

The selection should survive a reload and a recreation. A caller should also be able to pass the comma-separated ids it got back, under the same branchOfficeInfos extra, and see those branches marked. If submit is pressed before any list has loaded, the passed ids should come back unchanged. Callers that pass nothing should still start with nothing marked.

The selection on this screen lives only in the isChonse flags of the entries in mDatas. When a successful reply arrives, onSuccess calls mDatas.clear() and then builds a new MemberInfo for every row, filling in name and companyCode and nothing else. The flags the user has set go away with the old entries, and the new ones start unmarked. The reload is meant to refresh the branches, so losing the choice is a side effect of how the list is replaced.

The same gap shows in two other situations. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen fetches the list again with no idea of what was marked. It also never looks at the intent, so a caller holding the string this screen once returned has no way to give it back. All three cases need one thing: a set of ids that is known before the rows are built and applied while they are built.

The screen already has a format for that set. onClick joins the selected ids in list order, so ids 3 and 9 give "3,9" and no selection gives an empty string. I want to use that string as the only representation, for the result, for the saved state and for the incoming extra, all under the existing key branchOfficeInfos. Any caller can then store what it received and pass it back untouched, and I need no second format or parser. To share it, the joining loop moves out of onClick into a private method, and its order and commas stay as they are.

An alternative is to keep the old FrameWork objects and merge new rows into them. That would preserve the flags, but it also needs rules for renamed, moved and removed branches, and the present clear-and-rebuild handles those for free. Another is to maintain a separate set of selected ids on every tap, which creates a second record that has to be kept in step with the flags. Reading the flags just before the clear avoids both, and mDatas remains the record once a list has loaded.

Before the first list arrives there are no entries to read, so the incoming ids need a place to wait. A field holds them, and the shared method returns that field while mDatas is empty. A successful load empties it, because from then on the flags carry the answer. This matters if a first request fails: the ids are still waiting when the user pulls down to retry. It also means that submitting before any list has loaded returns the caller's own ids instead of an empty string that would probably wipe its filter.

Emptying the field also settles the case of a reply with no rows. Suppose branch 3 is marked and a reload succeeds but returns nothing. Submit gives an empty string today and still does afterwards, since mDatas is empty and the field is too. Likewise an id whose branch has disappeared from the reply finds no row to mark, so it drops out of the result. A branch that appears for the first time under a marked parent is not marked, because its id was never chosen.

Take a list with ids 3, 9 and 39, where the user marks 3 and 9 and then pulls down. At present the rebuilt entries are all unmarked and submit returns "". With the change, "3,9" is read before the clear and wrapped as ",3,9,". The rows 3 and 9 match ",3," and ",9,", while ",39," does not occur in it, so submit returns "3,9". The surrounding commas are what keep a short id from matching inside a longer one. With no selection the wrapped text is ",,", which no id can match.

For recreation, onSaveInstanceState writes the current string and onCreate prefers it over the intent extra. The order matters: if the caller passed "3" and the user has since cleared it and marked 9, the saved "9" has to win. An empty saved string wins too, since clearing everything is also a choice. When neither source holds a value the lookup gives null, which I turn into an empty string, so a caller that adds no extra starts with nothing marked, as it does now.

The selection is read when the reply arrives, not when the request goes out, so taps made while a reload is running are kept. The flag is set before the entry joins mDatas, and therefore before the new adapter is built from that list. SelectProjectActivity starts this screen with a plain intent for this class, which remains valid; passing its current filter along is a separate step for that class.

Tests should pin down the round trip: pass "3,9", load rows containing 3, 9 and 39, and expect "3,9" back from submit. They should also cover a reload after a tap, a failed first load followed by a retry, submit before any load, a successful reply without rows, and recreation after the user has changed the passed selection.

@@ -45,9 +45,15 @@
     /**
      * Flat list rebuilt on each successful load; the tree adapter is built from it, the node click
      * handler changes the isChonse flags on its entries, and onClick reads those flags, so it is
-     * the one record of the current selection.
+     * the record of the current selection once a list has loaded.
      */
     private List<FrameWork> mDatas = new ArrayList<>();
+    /**
+     * Comma-separated ids to mark when the first list arrives, taken from the saved state or from
+     * the caller's branchOfficeInfos extra. Emptied by the first successful load, after which the
+     * flags in mDatas hold the selection.
+     */
+    private String mPendingInfos = "";
     private TreeListViewAdapter mAdapter;
     private String url;
 
@@ -56,6 +62,16 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         url = "/api/CommanManage/GetCurrentCompanyList";
+        // The saved selection wins over the caller's, because the user may have changed it since
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            mPendingInfos = savedInstanceState.getString("branchOfficeInfos");
+        } else {
+            mPendingInfos = getIntent().getStringExtra("branchOfficeInfos");
+        }
+        if (mPendingInfos == null) {
+            mPendingInfos = "";
+        }
         mTree = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Both pull directions are enabled, but only pull-down does any work, because the company
@@ -119,7 +135,11 @@
                 JSONObject json = JSON.parseObject(object.getString("data"));
                 // Cleared before the rows are added so that a pull-down reload replaces the old
                 // entries instead of appending duplicates.
+                // The selection is read first, with a comma on both sides so that every id in it
+                // can be matched whole.
+                String selectedInfos = "," + getSelectedInfos() + ",";
                 mDatas.clear();
+                mPendingInfos = "";
                 JSONArray array = JSON.parseArray(json.getString("rows"));
                 if (array != null && array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
@@ -134,6 +154,10 @@
                             MemberInfo info = new MemberInfo();
                             info.name = json1.getString("name");
                             info.companyCode = json1.getString("nextLevelIds");
+                            // Carries the earlier selection over to the new entry.
+                            if (selectedInfos.contains("," + frameWork.getId() + ",")) {
+                                info.isChonse = 1;
+                            }
                             frameWork.setInfo(info);
                             mDatas.add(frameWork);
                         }
@@ -245,7 +269,19 @@
     }
 
     @Override
-    public void onClick(View v) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("branchOfficeInfos", getSelectedInfos());
+    }
+
+    /**
+     * Returns the ids of all selected entries as a comma-separated string. While mDatas is empty
+     * it returns the ids still waiting for the first list, or an empty string if there are none.
+     */
+    private String getSelectedInfos() {
+        if (mDatas.isEmpty()) {
+            return mPendingInfos;
+        }
         String branchOfficeInfos = "";
         // Builds the result in list order, adding a comma only before the second and later ids;
         // for example, selected ids 3 and 9 give "3,9", and no selection gives an empty string.
@@ -258,8 +294,13 @@
                 }
             }
         }
+        return branchOfficeInfos;
+    }
+
+    @Override
+    public void onClick(View v) {
         Intent intent = new Intent();
-        intent.putExtra("branchOfficeInfos", branchOfficeInfos);
+        intent.putExtra("branchOfficeInfos", getSelectedInfos());
         // SelectProjectActivity applies branchOfficeInfos only when the result code is 293, so
         // closing this screen with the back button leaves the caller's filter unchanged.
         setResult(293, intent);
